A material entry in the course material list cannot say that it is still the same entry after its text changes. The item check and the content check both use generic answers that know nothing of id or bankeId, so a renamed material, or one with a new update time or file count, cannot be told apart correctly from a different material. Two entries should count as the same item exactly when id and bankeId match, and as having the same content only when all five fields match. List updates can then refresh the right row. Equality must stay as it is.

DirMaterialViewItem answers two questions for a list: isItemSame, whether another entry stands for the same thing, and isContentSame, whether it would look the same. After the PatchProxy check, both overrides just return the super call. The class therefore has no opinion of its own on either question, although it holds the two strings that settle the first one, id and bankeId.

The cause is that ViewItem cannot give the right default here. The fields are private to DirMaterialViewItem, so an interface default can realistically only work from the type, the view type, or equals. If it uses equals, any change of text makes a different item, because equals compares all five fields. If it uses the type or view type, every material counts as the same item. I still have to check which of these ViewItem does, but neither can express "same material, new text".

This matters because the text really does change. The view model builds entries from the material's id, bankeId, the material's name, its updateTime, and a text that contains the number of files. When someone adds a file, id and bankeId stay put while num, and probably time, change. That is an ordinary refresh of one row and should not look like one row leaving and another arriving.

Take an entry with id "m1", bankeId "b1", name "Week 1", time "10:00" and num "共3个文件", and a newer one that differs only in num, "共4个文件". With an equality default, the present isItemSame gives false, since num differs. Under the new code, isItemSame compares "m1" with "m1" and "b1" with "b1" and gives true, and isContentSame gives false because num differs. Together the two answers say that this is the same row and that it needs binding again.

The second example goes the other way. Compare the "m1" entry with one whose id is "m2" and whose other four strings are equal. With a type-based default, the present isItemSame gives true and the two materials are confused. The new isItemSame gives false because the ids differ, and isContentSame gives false as well, because equality covers the id. So the result is right whichever default ViewItem has today.

I include bankeId in the identity instead of relying on id alone. bind receives both values, so the same material id under another bankeId is not interchangeable with the first entry. Within one screen the bankeId is probably constant, in which case the extra comparison changes nothing. Where it does vary, leaving it out would merge two entries that belong to different places.

The simplest alternative would be to narrow equals to id and bankeId and let the defaults follow. I reject that because it changes equality for every other user of the class, and it would make a renamed entry equal to its old version. If the content check rests on equality, that would also hide the rename and leave stale text on screen. Identity belongs in isItemSame, and equals should keep its present meaning.

isContentSame has to be settled at the same time. With an equality-based item check, entries with changed text may never have got as far as the content question, so its default may not have mattered much. Once isItemSame says true for a renamed material, the content answer alone decides whether the row is refreshed. I make it return this == newItem, so it no longer depends on what ViewItem happens to do.

I considered comparing only name, time and num there, since id and bankeId are already covered by the item check. But bindViewHolder passes all five strings to bind, so an entry with another id is not bound the same way, even when its text matches. Going through equals keeps the content check in line with the arguments of bind, and it also stays correct for a caller that asks about content without asking about the item first. It also means that a redirected equals still governs the content answer.

To keep one definition of identity, I put the id and bankeId comparison in a small private function and use it from both isItemSame and equals. The other three comparisons go into a second one, so that equals reads as "same material and same text". The result of equals does not change: the identity shortcut and the type test stay in front, and the same five comparisons follow in the same order, each still exact.

An item of another type needs an explicit answer, because isItemSame accepts any ViewItem. I return false for it before touching the fields, which also gives the smart cast that the comparison needs. In isContentSame the same case is handled by the type test in equals. The PatchProxy calls stay first in both overrides with their present arguments and numbers, so a supported result still wins over the new logic.

The comments need care too. The file header says that any change in the text of one field makes a different item, which would be false afterwards, so it has to describe the two groups of fields. The class comment about "1" and "01" remains true for equality, but it should say that such a difference in time or num is a change of content only. The comment on bindViewHolder is a good place to note that any further bound value must also take part in equality, or its changes would go unnoticed.

A test should pin down four pairs with changeQuickRedirect left null: equal entries give true for both checks; entries that differ only in name, only in time or only in num give true for the item and false for the content; entries that differ in id or in bankeId give false for both; and a different ViewItem type gives false for both. It should also assert that equals still gives false when any single field differs. Constructor calls need no change, so the view model keeps compiling as it is.

@@ -3,8 +3,12 @@
  * item_dir_material and passed unchanged to DirMaterialViewHolder.bind. Each override except
  * getViewType first asks PatchProxy, passing the companion's changeQuickRedirect and a per-method
  * number, whether it handles the call, and returns that value when the result is supported.
- * Otherwise equals, hashCode and toString all cover the same five fields, so any change in the
- * text of one of them makes a different item.
+ * Otherwise the five strings fall into two groups. id and bankeId say which material the entry
+ * stands for, and isItemSame compares only these two. name, time and num are the text of that
+ * material, and they may change while the entry stays the same item.
+ * equals, hashCode and toString all cover the five fields together, and isContentSame follows
+ * equals. A renamed material is therefore the same item with different content, while an entry
+ * with another id or bankeId is a different item.
  */
 package com.edu.android.daliketang.mycourse.viewmodel
 
@@ -19,6 +23,9 @@
 /**
  * time and num are Strings, not numbers, so formatting is left to the holder, and equality
  * compares exact text: "1" and "01" count as different.
+ *
+ * In name, time or num such a difference is only a change of content: the entry still stands for
+ * the same material and should be bound again in place. In id or bankeId it makes another item.
  */
 class DirMaterialViewItem(
     private val id: String,
@@ -37,6 +44,10 @@
 
     override fun getViewType() = R.layout.item_dir_material
 
+    /**
+     * True when newItem stands for the same material, even if its name, time or num has changed
+     * since. The default in ViewItem cannot decide this, because id and bankeId are private here.
+     */
     override fun isItemSame(newItem: ViewItem): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOf(newItem),
@@ -48,9 +59,18 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        return super.isItemSame(newItem)
+        // An item of another type never stands for a material.
+        if (newItem !is DirMaterialViewItem) {
+            return false
+        }
+        return isSameMaterial(newItem)
     }
 
+    /**
+     * True when binding newItem would pass the same five strings to the holder. For two entries
+     * that are the same item, false means that name, time or num has changed and the row needs
+     * binding again.
+     */
     override fun isContentSame(newItem: ViewItem): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOf(newItem),
@@ -62,12 +82,34 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        return super.isContentSame(newItem)
+        // All five fields are compared, not only the text, because bind receives id and bankeId too.
+        return this == newItem
+    }
+
+    /**
+     * Compares the fields that say which material an entry stands for. The same id under another
+     * bankeId is a different material entry.
+     */
+    private fun isSameMaterial(other: DirMaterialViewItem): Boolean {
+        return id == other.id
+                && bankeId == other.bankeId
+    }
+
+    /**
+     * Compares the fields that may change while the entry keeps standing for the same material.
+     */
+    private fun hasSameText(other: DirMaterialViewItem): Boolean {
+        return name == other.name
+                && time == other.time
+                && num == other.num
     }
 
     /**
      * The arguments go to bind in constructor order. A holder that is not a DirMaterialViewHolder
      * makes the cast throw ClassCastException.
+     *
+     * isContentSame relies on equals covering every argument passed here. A further argument has
+     * to be compared there as well, or a change in it would not be noticed.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         if (PatchProxy.proxy(arrayOf(holder), this, changeQuickRedirect, false, 12882).isSupported) {
@@ -88,13 +130,10 @@
             return result.result as Boolean
         }
         // Two entries with the same id but a different name, time or num are not equal, because
-        // all five fields are compared.
+        // all five fields are compared. They are still the same item: see isItemSame.
         return this === other || other is DirMaterialViewItem
-                && id == other.id
-                && bankeId == other.bankeId
-                && name == other.name
-                && time == other.time
-                && num == other.num
+                && isSameMaterial(other)
+                && hasSameText(other)
     }
 
     override fun hashCode(): Int {
